A layout policy that implements this interface gets all four intrinsic sizes by having its ordinary measure method run against a wrapped measurable. Inside measure, an implementer has no direct way to know that the call answers an intrinsic query, or which of the four it answers. A policy that wants a cheaper or different intrinsic answer must override whole queries and repeat their setup.

Let implementers supply one separate answer for intrinsic queries and be told which size is being asked for. This must be optional: policies that implement only measure must keep compiling and return the same sizes.

Today each of the four queries builds an IntrinsicRequest, builds a constraints value, and then calls measure directly with a DensityDelegatingMeasureScope around the caller's scope. One number from the result becomes the intrinsic size. So measure does two jobs, the real pass and all four intrinsic questions, and its parameters are the same three in every case: a scope, a measurable and a long.

That is convenient when both jobs want the same answer, but it leaves no seam when they do not. A policy may want its minimum width to ignore some decoration, or may do work in a real pass that a size estimate does not need. The only built-in hints that a call is a query are the types of the measurable and the scope, and checking for IntrinsicRequest inside measure ties the policy to a wrapper that is really the business of the defaults.

Even that check does not say which query is running. Both height queries build their constraints with createConstraints(width, 0, 13), and both width queries use createConstraints(0, height, 7). For the same side, the minimum and maximum calls therefore hand over equal constraints. The difference between them sits only in the first number given to IntrinsicRequest, for instance 2 in minIntrinsicHeight against 1 in maxIntrinsicHeight. I do not want implementers decoding that number, and whether the request even exposes it would still have to be checked.

An implementer can override one of the four int methods instead. That works, but the override then has to recreate the request numbers, the constraints arguments and the delegating scope, or give them up. The interface asks that the number pattern be kept, so copying it into every policy that needs a variation is exactly the wrong direction. What is missing is a point after the setup and before the number is read.

I put that point in a default method, measureIntrinsic, which all four queries call where they call measure now. It takes the same scope, measurable and constraints, plus an IntrinsicQuery value that says which size is wanted. Its body ignores the query and forwards the other three arguments to measure. I prefer an enum with four constants to two booleans for axis and minimum, because a call with two bare true or false arguments is easy to get backwards, and the file already relies on enough unexplained small numbers. The query comes first, since it is what an override will normally branch on.

For a policy that implements only measure, take minIntrinsicWidth with a height of 100, and suppose measure produces a layout whose getIndex is 240. Under the present lines the query passes createConstraints(0, 100, 7) to measure and returns 240. Under the new lines the same constraints go to measureIntrinsic, which passes them on to measure, and the query still returns 240. The scope and the request are the same kind of objects, built in the same way, so measure has nothing new to notice.

Now suppose the policy overrides measureIntrinsic to return a layout with index 48 for MIN_WIDTH and to call measure for everything else. minIntrinsicWidth(100) gives 48, while maxIntrinsicWidth(100) still gives 240, although both queries carry the same constraints. With the present lines, measure could not separate those two calls by the long it receives. A maxIntrinsicHeight call with a width of 320 arrives as MAX_HEIGHT with createConstraints(320, 0, 13), so the override can treat it separately from MIN_HEIGHT too.

Compatibility rests on the new method being a default. measure remains the only abstract method declared here, so existing implementers still satisfy the interface, and any lambda that stands for this policy today should be unaffected. A clash would need an implementer that already declares a method with the same name and parameters, and the new enum type in the signature rules that out for existing code. An override that returns a layout must fill in the number the query reads, getIndex for width and getCount for height, so the method's documentation has to say so.

Some of the comments need to move with the behaviour. The opening comment says that each default runs measure, which becomes true only by way of the new method. The comment on measure says it receives the wrappers built by the defaults; that stops holding for a policy whose override never forwards, so it needs a condition. The remark about layout direction in minIntrinsicWidth stays accurate, because the delegating scope is still built from the caller's direction and handed along.

Tests should pin two things. With a policy that implements only measure, each of the four queries should reach measure once and return the number from its result. With an override that records its first argument, each query should report its own constant, because the likeliest slip is swapping MIN and MAX or width and height among four nearly identical bodies. A third case worth having is an override that answers one constant itself and forwards the rest, checking that only that one size changes and that a direct call to measure never goes through measureIntrinsic.

@@ -1,10 +1,10 @@
 /*
- * Derives all four intrinsic sizes from the single measure method. Each default wraps the
- * measurable in an IntrinsicRequest and builds a constraints value from the given side. It then
- * runs measure under a DensityDelegatingMeasureScope that carries the caller's layout direction,
- * and reads one number from the result. The width queries return getIndex and the height queries
- * return getCount. Implementers supply only measure, and the defaults differ only in the arguments
- * they pass.
+ * Derives all four intrinsic sizes from one method, measureIntrinsic, which forwards to measure
+ * unless an implementer overrides it. Each default wraps the measurable in an IntrinsicRequest and
+ * builds a constraints value from the given side. It then runs measureIntrinsic under a
+ * DensityDelegatingMeasureScope that carries the caller's layout direction, and reads one number
+ * from the result. The width queries return getIndex and the height queries return getCount.
+ * Implementers must supply only measure, and the defaults differ only in the arguments they pass.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -26,7 +26,8 @@
         final long d = ConstraintsUtils.createConstraints(0, height, 7);
         // The wrapper keeps the caller's layout direction, so measure sees the same direction as a
         // real measure pass.
-        final MeasuredLayout result = measure(
+        final MeasuredLayout result = measureIntrinsic(
+                IntrinsicQuery.MIN_WIDTH,
                 new DensityDelegatingMeasureScope(measureScope, measureScope.getLayoutDirection()),
                 requestIntrinsicMeasurable,
                 d
@@ -42,7 +43,8 @@
                 1
         );
         final long d = ConstraintsUtils.createConstraints(width, 0, 13);
-        final MeasuredLayout result = measure(
+        final MeasuredLayout result = measureIntrinsic(
+                IntrinsicQuery.MIN_HEIGHT,
                 new DensityDelegatingMeasureScope(measureScope, measureScope.getLayoutDirection()),
                 requestIntrinsicMeasurable,
                 d
@@ -58,7 +60,8 @@
                 1
         );
         final long d = ConstraintsUtils.createConstraints(width, 0, 13);
-        final MeasuredLayout result = measure(
+        final MeasuredLayout result = measureIntrinsic(
+                IntrinsicQuery.MAX_HEIGHT,
                 new DensityDelegatingMeasureScope(measureScope, measureScope.getLayoutDirection()),
                 requestIntrinsicMeasurable,
                 d
@@ -74,7 +77,8 @@
                 1
         );
         final long d = ConstraintsUtils.createConstraints(0, height, 7);
-        final MeasuredLayout result = measure(
+        final MeasuredLayout result = measureIntrinsic(
+                IntrinsicQuery.MAX_WIDTH,
                 new DensityDelegatingMeasureScope(measureScope, measureScope.getLayoutDirection()),
                 requestIntrinsicMeasurable,
                 d
@@ -83,8 +87,37 @@
     }
 
     /**
+     * Names the intrinsic size that a call to measureIntrinsic has to answer.
+     */
+    enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT,
+        MAX_WIDTH
+    }
+
+    /**
+     * Answers one intrinsic query. The four defaults above call this with an IntrinsicRequest as
+     * the measurable. They read getIndex from the result for a width query and getCount for a
+     * height query, so an override must fill in the number that its query reads.
+     *
+     * This version ignores the query and forwards to measure. Override it when an intrinsic size
+     * needs a cheaper or different answer than a real measure pass, and call measure for any query
+     * that does not.
+     */
+    default MeasuredLayout measureIntrinsic(
+            IntrinsicQuery query,
+            ChargeRequester measureScope,
+            ValueSource2 measurable,
+            long constraints
+    ) {
+        return measure(measureScope, measurable, constraints);
+    }
+
+    /**
      * The only abstract method. Besides real measurables it also receives the IntrinsicRequest
-     * wrappers built by the four defaults above.
+     * wrappers built by the four defaults above, unless measureIntrinsic is overridden to answer
+     * those queries itself.
      */
     MeasuredLayout measure(
             ChargeRequester measureScope,
